The captcha dialog test only ever opens a dialog for one phone number, so it cannot tell a dialog that asks for the captcha of the phone it was given from one that always asks for that same number. Add a check with a different phone that confirms the request carries that phone and that the returned image is shown, without slowing or loosening the existing test.

Today the single test builds the dialog with "13800000000" and compares each request line against CAPTCHA_REQUEST, which has that number baked in. Both the opening request and the refresh request are checked this way, so the test pins down the path and the query shape but never varies the phone. If the dialog ignored its constructor argument and sent a fixed number, or reused the number from an earlier dialog, this test would still pass, because the one number it uses happens to be the expected one. The file header promises that the dialog requests an image for its phone number, and that is exactly the part left unproven.

I want a second test that opens a dialog for "13900000000" and expects the first request line to start with "GET /v2/api/gateway1/captcha?phone=13900000000 ", keeping the trailing space for the same reason CAPTCHA_REQUEST has it: it ends the request target so a longer query does not slip through. The server stub answers on the path alone, so the same 1x1 PNG comes back, and the test then checks that a drawable appears in R.id.iv_verify. Each test gets its own LoopbackServer from setUp, so the new test's queue only holds its own requests. The listener is not needed here, since nothing is confirmed.

The wait for the image is a loop that sleeps 20 ms and idles the main looper up to 250 times. Rather than copy it into the second test, I move it into a private static helper that both tests call, keeping the comment about roughly 5 seconds with it. The helper returns nothing; each caller still asserts on image.getDrawable() itself with the existing "the captcha is shown" message, so the first test keeps exactly the same check. Making the helper return the drawable would need a new import for no real gain.

For the new request check I poll into a local and assert it is not null first, so a missing request fails with a clear message instead of a NullPointerException, and I pass the line itself as the message of the startsWith assertion so a wrong phone shows what was sent. The existing test keeps its inline poll and startsWith; I leave it as it is to avoid touching checks that already work.

As examples: with a dialog built from "13900000000", a correct dialog sends "GET /v2/api/gateway1/captcha?phone=13900000000 HTTP/1.1" and the new test passes; a dialog that always sent phone=13800000000 passes the old test today but now fails the new one with that request line as the message. A dialog that sends nothing within 10 seconds fails on "a captcha request is sent".

@@ -74,12 +74,7 @@
         // Waits up to 10 seconds for the first request.
         assertTrue(server.requests.poll(10, TimeUnit.SECONDS).startsWith(CAPTCHA_REQUEST));
         ImageView image = dialog.findViewById(R.id.iv_verify);
-        // The image is set on the main looper, so it is idled up to 250 times at 20 ms, about 5
-        // seconds, until a drawable appears.
-        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitDrawable(image);
         assertNotNull("the captcha is shown", image.getDrawable());
         dialog.findViewById(R.id.tv_refresh).performClick();
         // Refresh sends a second request with the same path and phone.
@@ -91,4 +86,29 @@
         dialog.findViewById(R.id.bt_ok).performClick();
         assertEquals("7k3p", confirmed[0]);
     }
+
+    @Test
+    public void asksForTheCaptchaOfItsOwnPhone() throws Exception {
+        ImageVerifyDialog dialog = new ImageVerifyDialog("13900000000");
+        dialog.showCancelable(false);
+
+        // Only the phone in the query differs from CAPTCHA_REQUEST; the trailing space still ends the target.
+        String request = server.requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("a captcha request is sent", request);
+        assertTrue(request, request.startsWith("GET /v2/api/gateway1/captcha?phone=13900000000 "));
+        ImageView image = dialog.findViewById(R.id.iv_verify);
+        awaitDrawable(image);
+        assertNotNull("the captcha is shown", image.getDrawable());
+    }
+
+    /**
+     * The image is set on the main looper, so it is idled up to 250 times at 20 ms, about 5
+     * seconds, until a drawable appears.
+     */
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 250 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
